When a fill-in question is practised again and the answer is wrong, the result phase only greys out the text field. A stray space, a letter in the wrong case or a full-width character counts as wrong, and the learner has to hunt for the reason, sometimes for something invisible.

After submitting, show the learner's text as a result instead of a disabled input. When it is wrong, set it against the correct answer, make the differing part stand out, spaces included, and say so when only spacing, case or character width differs. Grading itself must stay exactly as strict as it is.

In the result phase, choice questions and fill questions are treated differently. The header comment says the options receive the correct answer once showResult is true, so they can mark what was right. The fill branch has no counterpart: it draws the same OutlinedTextField in both phases and sets enabled to !showResult. The learner's text turns grey and keeps its "请输入答案" label, although nothing can be entered any more.

That matters more here than for the other types because of how the verdict is reached. Everything except multi choice is graded by selectedAnswer == question.answer, and the comment beside it spells out that "A " against "A" counts as wrong. The rule is deliberate, but its consequences are hard to see. A greyed field containing "A " looks just like one containing "A", so the learner is told the answer is wrong with no clue why.

Loosening the comparison is the obvious shortcut: trim both sides, ignore case, move on. I decide against it. This composable only displays a verdict; the code that handles onSubmit probably makes its own judgement to update the record, and if the two rules drift apart the card could say correct while the record says wrong. Some fill answers also really do depend on case or spacing. So the rule stays, and the result explains itself better.

The fill branch therefore splits on showResult. While answering, it is the same text field with the same value, callback, label and shape. In the result phase a comparison takes its place. The enabled argument then has no purpose, since the field only exists while it may be edited, and leaving it out falls back to the enabled default. The comment saying the field is disabled in the result phase has to change along with it.

The comparison needs to know whether the answer was right, and the result card needs the same fact. Today isCorrect is computed inside the result branch, below the inputs. I move it above them so both read one value and cannot disagree. Writing it as showResult && when (...) means the multi-choice check through QuizUtils still runs only in the result phase, and while answering the value is simply false and nobody reads it.

For a correct answer the panel is one labelled row holding the submitted text in correctGreen. A second row would only repeat it. For a wrong answer there are two rows, the learner's text and the correct one, placed close together so they can be compared by eye. The result card probably prints the correct answer too, but the comparison only works when the two texts sit next to each other with the same region marked in both.

To find that region I take the common prefix, then the common suffix of what remains, and treat the middle as the difference. Taking the suffix after dropping the prefix matters: with repeated characters the two could otherwise overlap and yield a negative range. The standard library's commonPrefixWith and commonSuffixWith do the counting and avoid cutting a surrogate pair in half, which a hand-written character loop could easily get wrong.

A full alignment algorithm would mark several separate mistakes individually, whereas this approach spans from the first to the last. For "a1b2c" against "a3b4c" it marks "1b2" and "3b4", including a "b" that is fine. For short fill answers that seems an acceptable price for a few lines of easily checked code.

Marking alone does not help if the differing character is blank. Inside the marked part each whitespace character is therefore drawn as "␣". The replacement is one for one and affects only the displayed string; the text held by the caller is untouched. Spaces outside the marked part stay as they are, because they match and would only add noise.

Take the submitted text "A " with the answer "A". Under the present lines the verdict is false and the disabled field shows an "A" that looks perfect. Under the new lines the verdict is still false, the prefix has length 1 and the suffix length 0, so the first row reads "A" followed by a red "␣" and the second row reads a plain "A". Beneath them stands the sentence that only spacing differs and that a full match is required.

Take "h2O" against "H2O" as well. The prefix is empty and the suffix "2O" has length 2, so "h" is marked red and "H" green, and the sentence names case. If the learner writes "光合" where "光合作用" is expected, nothing in the first row is marked, "作用" is green in the second, and no sentence appears, because the content itself is incomplete.

The sentence is chosen from the narrowest cause to the widest: spacing alone, then case alone, then full-width against half-width alone, then a mixture of them. Width is worth including because Chinese keyboards easily produce "Ａ" for "A", and the two look nearly alike in a text field. The conversion covers the block from U+FF01 to U+FF5E, whose members sit a fixed 0xFEE0 above their ASCII counterparts. The ideographic space falls outside that block but already counts as whitespace, so the spacing case catches it.

On the Compose side, correctGreen and wrongRed are read in the composable and passed as plain Color values to the helper that builds the annotated string, which keeps that helper free of any composition context. The marked part is bold and tinted as well as coloured, so it does not rely on hue alone. A null selectedAnswer is still treated as empty text, as the field treats it now. After a retry the text field returns with whatever selectedAnswer the caller holds.

Tests should pin down a few things. "A " against "A" must still be a wrong verdict, with the visible space mark and the spacing sentence. A correct fill answer must show one row and no sentence. "aa" against "aaa" is the useful overlap case: the prefix takes both characters, the suffix is empty, and only the third "a" of the correct answer is marked. It is also worth checking that the editable field is present while answering, absent in the result phase, and back after a retry.

@@ -5,7 +5,8 @@
  * onToggleMultiAnswer as selectedAnswers. While answering, a submit button calls onSubmit once an
  * answer exists. When showResult is true, the options receive the correct answer, input stops
  * changing the answer, and a result card appears. A wrong result also shows a retry button that
- * calls onRetry.
+ * calls onRetry. For fill questions the result phase replaces the text field with the submitted
+ * text; a wrong one is set against the correct answer with the differing part marked.
  */
 package com.evvito.study.ui.quiz
 
@@ -27,6 +28,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.evvito.study.domain.model.CorrectRecord
@@ -69,6 +76,17 @@
             color = MaterialTheme.colorScheme.outlineVariant
         )
 
+        // One verdict serves both the fill comparison and the result card, and it is worked out
+        // only in the result phase. Multi choice checks the selected key set against the answer
+        // string through QuizUtils. Every other type needs an exact, case-sensitive string match,
+        // so a fill answer of "A " against "A" counts as wrong.
+        val isCorrect = showResult && when (question.type) {
+            // 多选交给 QuizUtils 比对
+            QuestionType.MULTI -> QuizUtils.isMultiAnswerCorrect(selectedAnswers, question.answer)
+            // 单选/判断/填空使用精确比对
+            else -> selectedAnswer == question.answer
+        }
+
         when (question.type) {
             QuestionType.SINGLE, QuestionType.JUDGE -> {
                 // The correct answer is passed only in the result phase, so the options get null
@@ -97,16 +115,21 @@
                 )
             }
 
-            QuestionType.FILL -> {
-                // A null answer is shown as empty text. Edits are not checked against showResult
-                // here; in the result phase the field is disabled instead.
+            QuestionType.FILL -> if (showResult) {
+                FillAnswerComparison(
+                    submitted = selectedAnswer ?: "",
+                    correctAnswer = question.answer,
+                    isCorrect = isCorrect
+                )
+            } else {
+                // A null answer is shown as empty text. Edits need no check against showResult,
+                // because the field exists only while the user is answering.
                 OutlinedTextField(
                     value = selectedAnswer ?: "",
                     onValueChange = remember(onSelectAnswer) {
                         { text: String -> onSelectAnswer(text) }
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !showResult,
                     label = { Text("请输入答案") },
                     shape = RoundedCornerShape(12.dp)
                 )
@@ -118,15 +141,6 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         if (showResult) {
-            // Multi choice checks the selected key set against the answer string through
-            // QuizUtils. Every other type needs an exact, case-sensitive string match, so a fill
-            // answer of "A " against "A" counts as wrong.
-            val isCorrect = when (question.type) {
-                // 多选交给 QuizUtils 比对
-                QuestionType.MULTI -> QuizUtils.isMultiAnswerCorrect(selectedAnswers, question.answer)
-                // 单选/判断/填空使用精确比对
-                else -> selectedAnswer == question.answer
-            }
             // The count includes the current attempt whether it was right or wrong, so a
             // previousWrongCount of 2 shows 3.
             CorrectBookResultCard(
@@ -171,3 +185,79 @@
         }
     }
 }
+
+/**
+ * 填空题的结果展示：答对只显示作答内容，答错则与正确答案对照并标出差异
+ */
+@Composable
+private fun FillAnswerComparison(submitted: String, correctAnswer: String, isCorrect: Boolean) {
+    if (isCorrect) {
+        FillAnswerRow(label = "你的答案", text = AnnotatedString(submitted), color = correctGreen)
+        return
+    }
+
+    // The suffix is taken after the prefix is dropped, so the two can never overlap.
+    val prefix = submitted.commonPrefixWith(correctAnswer).length
+    val suffix = submitted.drop(prefix).commonSuffixWith(correctAnswer.drop(prefix)).length
+    val hint = fillMismatchHint(submitted, correctAnswer)
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FillAnswerRow(
+            label = "你的答案",
+            text = markDifference(submitted, prefix, submitted.length - suffix, wrongRed)
+        )
+        FillAnswerRow(
+            label = "正确答案",
+            text = markDifference(correctAnswer, prefix, correctAnswer.length - suffix, correctGreen)
+        )
+        if (hint != null) {
+            Text(text = hint, color = wrongRed, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+@Composable
+private fun FillAnswerRow(label: String, text: AnnotatedString, color: Color = Color.Unspecified) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium
+        )
+        Text(text = text, color = color, style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
+/** 标出 [start, end) 之间的差异，其中的空白字符显示为 ␣ */
+private fun markDifference(text: String, start: Int, end: Int, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text.substring(0, start))
+        withStyle(
+            SpanStyle(color = color, fontWeight = FontWeight.Bold, background = color.copy(alpha = 0.12f))
+        ) {
+            append(text.substring(start, end).map { if (it.isWhitespace()) '␣' else it }.joinToString(""))
+        }
+        append(text.substring(end))
+    }
+
+/** 仅书写形式不同时返回提示，内容本身不同则返回 null */
+private fun fillMismatchHint(submitted: String, correctAnswer: String): String? {
+    val submittedCompact = submitted.filterNot { it.isWhitespace() }
+    val correctCompact = correctAnswer.filterNot { it.isWhitespace() }
+    val difference = when {
+        submittedCompact == correctCompact -> "空格"
+        submitted.equals(correctAnswer, ignoreCase = true) -> "大小写"
+        submitted.toHalfWidth() == correctAnswer.toHalfWidth() -> "全角/半角"
+        submittedCompact.toHalfWidth().equals(correctCompact.toHalfWidth(), ignoreCase = true) ->
+            "空格、大小写或全角/半角"
+        else -> return null
+    }
+    return "仅${difference}不同，需与正确答案完全一致才算正确"
+}
+
+// Full-width forms sit at a fixed offset above their ASCII counterparts.
+private fun String.toHalfWidth(): String =
+    map { if (it in '\uFF01'..'\uFF5E') it - 0xFEE0 else it }.joinToString("")
